A test driving a session through this controller can read state and send custom commands, but it cannot press a media button. Calls to the controller's dispatchMediaButtonEvent never reach the in-process session, so a session's onMediaButtonEvent handling (play/pause keys, headset buttons) cannot be exercised the way a real controller would trigger it. Make those key events reach the session, as the platform does.

This shadow already routes commands from controller to session: sendCommand looks up the session by token and calls s.dispatch with a lambda that invokes onCommand on the session's callback. Reads go through the same lookup. Nothing handles dispatchMediaButtonEvent, though. That call probably falls through to the framework implementation, which has no real session binder to reach here. So a session callback that overrides onMediaButtonEvent is unreachable from a test that holds only a MediaController. That is exactly the path a notification or headset button takes in a real app.

I want dispatchMediaButtonEvent(KeyEvent) to follow the sendCommand pattern. It looks up the session by token and hands the event to the callback through s.dispatch. The platform session does not pass the bare KeyEvent to onMediaButtonEvent. It wraps it in an Intent with action ACTION_MEDIA_BUTTON and the event under EXTRA_KEY_EVENT, and callbacks read it back from there. So I build that Intent before dispatching, and the session code under test sees the same shape it would see on a device. Going through dispatch also keeps whatever threading the session shadow already applies to onCommand, rather than calling the callback directly from the test thread. I could call a transport control instead, such as play(). But that would skip the callback's own key handling, which is the point of the feature.

The return value follows the platform meaning of "the event was sent". When session() returns null, meaning no session with this token has set a callback, nothing is delivered and the method returns false. This matches how the getters return null in the same situation. Otherwise it returns true. It cannot report what onMediaButtonEvent itself returned, because the dispatch lambda discards it. An expression lambda calling a boolean method is still void-compatible, so c -> c.onMediaButtonEvent(intent) fits wherever c -> c.onCommand(...) does. A null KeyEvent is a caller error on the platform too, so I throw IllegalArgumentException with "KeyEvent may not be null" instead of dispatching an intent with no event in it. I leave out the platform's media-key check, even though the public KeyEvent API offers KeyEvent.isMediaSessionKey as a matching test. A test that sends a non-media key gets it delivered as-is.

Take an example. With a session whose callback is set, dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) currently does not reach the session at all. With the new method it returns true, and the callback receives an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT carries that same KeyEvent object. The same call after the session is released returns false, and no callback runs.

The header comment describes sendCommand as the only path going from controller to session, so I widen it to name dispatchMediaButtonEvent as well. The change needs two imports, android.content.Intent and android.view.KeyEvent. Nothing else in the file or its callers changes; PlatformTransportControlsShadow still obtains the session through session() as before. A test should check three things: the intent's action and extra reach onMediaButtonEvent, the false return with no delivery when there is no session, and the exception for a null event.

@@ -4,11 +4,13 @@
  * PlatformMediaSessionShadow.of(token) on every call, so it sees whatever the session last stored.
  * While no session with that token has set a callback, getters return null, or 0 for flags.
  * Callbacks registered here are also added to the session's controllerCallbacks, which is how the
- * session's setters reach them; sendCommand goes the other way, through the session's dispatch.
+ * session's setters reach them; sendCommand and dispatchMediaButtonEvent go the other way,
+ * through the session's dispatch.
  */
 package com.zendafen.saphira.musicplayer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -118,4 +121,24 @@
             s.dispatch(c -> c.onCommand(command, args, cb));
         }
     }
+
+    /**
+     * Delivers the key event to the session's onMediaButtonEvent, wrapped in an ACTION_MEDIA_BUTTON
+     * intent under EXTRA_KEY_EVENT as the platform does. Returns false, and delivers nothing, while
+     * no session with this token has set a callback.
+     */
+    @Implementation
+    protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            throw new IllegalArgumentException("KeyEvent may not be null");
+        }
+        PlatformMediaSessionShadow s = session();
+        if (s == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+        s.dispatch(c -> c.onMediaButtonEvent(intent));
+        return true;
+    }
 }
